Leaving the expense entry screen with the back button or the action bar's up arrow silently throws away whatever the user has typed. This applies to a new quantity or to an edited quantity or code on an existing record. On site a stray back press is easy, and the work is lost without any sign.

When the quantity or the selected expense code differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt must apply the same validation as the record button. Leaving with nothing changed must behave exactly as it does now. A quantity that only looks different, such as "12.5" for a stored "12.50", does not count as a change.

The screen has two ways out besides the record button. onBackPressed calls super.onBackPressed() and then sets the slide-right transition. onOptionsItemSelected handles android.R.id.home by calling finish() with the same transition. Neither looks at the qty field or the spinner. Any typed quantity or changed code is dropped without a word. The only path that writes anything is saveRecord, which is reached from the record button.

To warn the user, the screen first needs to know what it opened with. In onCreate the quantity is set from current.getQty() only when editing. The spinner is then preselected by the loop that compares current.getExpId() with each code's id. I will record the baseline at the very end of that setup, just before the click listener is attached. The baseline is qty.getText().toString() and spinner.getSelectedItemPosition(). For a new record that gives an empty string and the position the adapter starts on. For an edit it gives the stored quantity text and the matched code's position, or the first entry when nothing matched, as the existing comment says.

Reading the position back from the spinner is simpler than tracking the matched index inside the loop. It also stays consistent in odd cases. If there are no codes at all, both the baseline and the later reading are the spinner's invalid position, so no spurious change is reported.

Saved instance state is restored after onCreate returns. After a rotation the baseline is therefore computed from the freshly loaded record, before the typed text comes back. That is what I want. The user's typing survives the rotation and still counts as a change against what is stored. I will say this in the comment where the baseline is taken.

Comparing quantities needs some care. When editing, the stored quantity was written by saveRecord through String.format(Locale.US, "%.2f", ...), so it looks like "12.50". A user who clicks into the field and leaves "12.5" has not really changed anything, and a plain string comparison would nag them. So I compare the trimmed texts first. If they differ and both pass Util.isNumeric, I compare their Double.parseDouble values. That is the same isNumeric-then-parse order saveRecord already relies on, so I trust parseDouble on anything isNumeric accepts exactly as far as the existing code does. If either side is empty or not numeric, a textual difference counts as a change. An emptied field on an edit is therefore a change, and so is garbage typed into a new record.

The spinner comparison is a straight position check against the baseline. Positions map one to one onto expCodes, as the field comment states. Equal positions mean the same code.

For the prompt itself I reuse the AlertDialog.Builder style that saveRecord uses for invalid input: a title, a message, plain listeners and the alert icon. It offers three choices. Save calls saveRecord(). Discard performs the original way out. The neutral cancel button does nothing and leaves the user editing. Routing Save through saveRecord matters. An invalid quantity then shows the existing "Please enter a valid quantity" alert and returns early, so nothing is written and the screen stays open. A valid one commits inside the existing transaction and navigates up through NavUtils.navigateUpFromSameTask. I will note this on saveRecord's comment, since it now has a second entry point.

The two ways out differ in what they do. Back goes through the superclass, while up calls finish(). So the helper takes the leaving action as a Runnable rather than deciding for itself. It runs the action straight away when hasUnsavedChanges() is false, and otherwise shows the dialog with the action wired to Discard.

For back, the Runnable calls RecordMileageAdd.super.onBackPressed() and then overridePendingTransition. The qualified super call is needed inside the anonymous class. For up, it calls finish() and the same transition. The up case still breaks out of the switch, and onOptionsItemSelected still returns true for every item as before. When nothing has changed, both paths end up doing exactly what they do today, in the same order. The only difference is that they run through the Runnable.

I considered simply auto-saving on back instead of asking. I rejected it. A new record would be created the moment someone opened the screen by mistake and typed a digit. Edits would also refresh who and when, as the edit branch of saveRecord does. Asking keeps the user in control and changes nothing when there is nothing to protect.

Here is an example for an edit. The record is stored with qty "12.50" and its code at position 2. Today, typing "15" and pressing back discards it silently. With the new lines, hasUnsavedChanges sees "15" against "12.50". Both are numeric, 15.0 differs from 12.5, so the dialog appears. If the user instead leaves "12.5" in the field and the spinner on position 2, the texts differ but both parse to 12.5. Back then leaves immediately with the usual animation.

For a new record the baseline is "" and the initial position. Pressing back on an untouched screen leaves at once. Typing "3" and pressing up shows the dialog. Choosing Save there creates the row with qty "3.00", and Discard finishes as up does today.

A test should pin down four behaviours. An untouched screen, for both a new record and an edit, closes on back without a dialog. A changed quantity or a changed spinner position produces the dialog. The "12.5" versus "12.50" case is not treated as a change. Choosing Save with an invalid quantity such as "0" keeps the activity open and writes no Expenses row. The existing job records test already drives this activity, so these cases probably fit alongside it. That still has to be checked against how it launches the screen.

Finally, the file's header comment describes only saving and navigating up, so I will extend it to mention the confirmation on back and up. Nothing callers pass changes. The "jobNo" and "expId" extras are read exactly as before, and the public fields keep their names. The new baseline fields are simply added next to them.

@@ -4,7 +4,9 @@
  * Realm. onCreate reads the job and an optional record index from the intent, loads the expense
  * codes sorted by description into a spinner, and when editing fills in the quantity and selects
  * the record's code. saveRecord validates the quantity, writes inside one Realm transaction, then
- * navigates up. The Realm instance opened in onCreate is shared by every method and closed in
+ * navigates up. Leaving by back or up while the quantity or the selected code differs from what
+ * was loaded asks whether to save, discard or keep editing; with nothing changed it leaves at
+ * once as before. The Realm instance opened in onCreate is shared by every method and closed in
  * onDestroy.
  */
 package uk.co.dordelor.smartsite;
@@ -64,6 +66,15 @@
     public Util utils;
     public Button recordButton;
     public TextView qty;
+    /**
+     * Quantity text the screen opened with: the stored quantity when editing, empty when
+     * creating. Compared with the field when the user leaves without saving.
+     */
+    public String initialQty;
+    /**
+     * Spinner position the screen opened with, taken after the record's code was preselected.
+     */
+    public int initialPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,12 @@
 
 
 
+        // Remember what the screen opened with, so leaving by back or up can tell whether the
+        // user changed anything. Saved instance state is restored after onCreate, so after a
+        // rotation these still hold the loaded values and restored typing counts as a change.
+        initialQty = qty.getText().toString();
+        initialPosition = spinner.getSelectedItemPosition();
+
         recordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View mView) {
                 saveRecord();
@@ -148,7 +165,8 @@
 
     /**
      * Either rejects the quantity or writes it with its computed value and returns to the parent
-     * screen; nothing is saved when validation fails.
+     * screen; nothing is saved when validation fails. Also reached from the Save choice offered
+     * when leaving with unsaved changes.
      */
     public void saveRecord(){
 
@@ -229,6 +247,63 @@
 
 
 
+    /**
+     * True when the quantity or the selected code differs from what onCreate loaded. A quantity
+     * that reads differently but has the same numeric value, such as "12.5" against a stored
+     * "12.50", is not a change.
+     */
+    public boolean hasUnsavedChanges(){
+
+        if(spinner.getSelectedItemPosition() != initialPosition) return true;
+
+        String now = qty.getText().toString().trim();
+        String before = initialQty.trim();
+
+        if(now.equals(before)) return false;
+
+        // Same order as saveRecord: parse only once the text is non-empty and numeric.
+        if(now.length() > 0 && before.length() > 0 && Util.isNumeric(now) && Util.isNumeric(before)){
+            return Double.parseDouble(now) != Double.parseDouble(before);
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs leave straight away when nothing has changed; otherwise asks whether to save, discard
+     * or keep editing. Save goes through saveRecord, so an invalid quantity still shows its alert
+     * and keeps the screen open.
+     */
+    private void confirmLeave(final Runnable leave){
+
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the changes to this record before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) { }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -268,9 +343,14 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Same slide-right animation as the up button uses.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        // Asks first when there are unsaved changes; otherwise leaves exactly as before.
+        confirmLeave(new Runnable() {
+            public void run() {
+                RecordMileageAdd.super.onBackPressed();
+                // Same slide-right animation as the up button uses.
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        });
     }
 
     @Override
@@ -278,8 +358,13 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Asks first when there are unsaved changes; otherwise finishes as before.
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    }
+                });
                 break;
 
             default:
